The management home grid is described by four separate lists that only agree by position, and the code that drops entries or fills in counts refers to bare positions such as 6, 7, 12 and 14. Adding, moving or dropping one entry means recounting everything, and a slip puts a count or a target on the wrong tile without any error. Describe each entry in one place, and have hiding and counting refer to the entry itself. What users see must stay the same: order, titles, icons, targets, badge, counts and which entries are dropped.

The grid is assembled from iconIds, titles, targetActivities and badgeFlags, four arrays of 16 entries each that are read at the same index. Nothing ties them together except counting. To learn what the entry with the management_getcash icon opens, I have to count to index 12 in one array and then count again in another, and the line breaks differ from array to array. The comments above them already give worked examples of the pairing, which tells me the layout is hard to read by itself.

The same positions leak into two more places. When the saved shop ids differ, buildSections calls items.remove(14) and sometimes items.remove(12). After a successful statistics response, the callback writes techBindNum to items.get(6), techOffNum to items.get(7) and, when sameShop is true, adminBindNum to items.get(14). None of these numbers says which tile it means, so each depends on an array order declared elsewhere in the class.

The likely failure is quiet. Suppose someone inserts a new tile at index 3 and updates all four arrays correctly. Index 6 is then the management_cicard entry, so techBindNum shows up on the wrong tile, and techOffNum lands on the technician tile. No exception is thrown, because the list is still long enough. The removals go wrong in the same way: 14 becomes the ManagerSetActivity entry and 12 becomes the GetCashRecordActivity entry.

The removal order is a second trap. Today 14 has to go before 12. Reversed, removing 12 shifts everything after it down by one, so index 14 holds the final entry with the null target, and StaffManagerActivity survives at 13. A long comment guards against this, but I would rather have code in which the order of the two removals has no effect.

I want one declaration per tile, so I use a private nested enum, Section, whose constants carry the icon, title, target and badge flag. The constant names follow the drawable names, which keeps them easy to match. Declaration order is display order, so moving a tile is moving one line, and leaving out one of its attributes is a compile error where today it is a mismatch between array lengths.

Next I need a way from a section to the item built for it. I keep an EnumMap called sectionItems, fill it in the loop over Section.values(), and take hidden sections out of it by key. Only then do I clear items and copy the remaining values in. An EnumMap iterates in the declaration order of its keys, so the list keeps the grid order without any sorting.

A smaller step would be to name the numbers, with constants for 6, 7, 12 and 14. That makes the lines readable, but the constants still have to be recounted whenever an array changes, and the removal order still matters. Searching items by target class is another option, since targets look distinct today, but it ties a count to whichever activity a tile opens, and the last tile has no target at all. Calling items.remove with the item object also works, though it goes through equals on ManagementItem, whose behaviour I would have to check. Removing by enum key avoids that question.

The list object has to stay the same one. The adapter is probably holding the reference it is given, and the click listener reads items at the tapped position. So I refill items in place and do not assign a new list. Clearing now happens just before the refill, which still prevents a rebuild from adding a second set of tiles. The map needs no clearing of its own, because the loop puts a fresh item for every constant, including any that an earlier pass took out.

The phone branches collapse as well. At present an empty userPhone or legalPhone drops both entries, equal phones drop only 14, and anything else drops both. In other words, RIGHTS always goes in this branch, and GETCASH goes unless both phones are non-empty and equal. I keep both empty checks ahead of the comparison, in their present order, so equals is called on userPhone only in the cases where it is called today.

Take a different shop with userPhone "100" and legalPhone "100". The present lines take the equal branch and call items.remove(14), which leaves 15 tiles with ManagerGetCashManager still at position 12 and the null-target tile at 14. The new lines remove RIGHTS from the map, find the condition false, and copy 15 items in the same order, so GETCASH sits at position 12 as before.

Now take the same shop mismatch with userPhone "100" and an empty legalPhone. Today both removals run, leaving 14 tiles, with ManagerSetActivity at position 12 and the null-target tile at 13. With the map, RIGHTS goes, the empty legalPhone makes the condition true, and GETCASH goes too. The copied list again has 14 items, ending with SETTING at 12 and ETC at 13. Swapping the two removals gives the same list, which is not true at present.

I leave sameShop alone. It is tempting to replace it with a check on whether RIGHTS is still in the map, but the two are not equivalent: the field's comment says it is not reset when either id pref is empty, so a first build with an empty id leaves it false while nothing is hidden. Filling adminBindNum in that case would be a visible difference. With the field kept, the lookup is safe, because sameShop is set to false in the very branch that removes RIGHTS. TECHNICIAN and ASK_LEAVE are never removed, so their lookups always find an item. The three JSON keys are read in the same order and under the same condition as now.

Several comments become false and have to move with the code. The header speaks of parallel arrays and of positions lining up, the sameShop comment mentions index 14, the click listener explains itself in terms of targetActivities, and the callback justifies 6, 7 and 14. Each should describe sections instead. The listener's logic stays as it is: position is still an index into items, which can be shorter than the full set of constants. The one new import is EnumMap, and since Section is private and the arrays are private too, nothing outside the class should notice.

A test should pin the tile sequence by title and target for matching shops, for differing shops with equal phones, and for differing shops with an empty or different phone, expecting 16, 15 and 14 tiles. It should also feed a response with distinct values for techBindNum, techOffNum and adminBindNum and check that each reaches the tile with the right target, with adminBindNum ignored when sameShop is false. Building twice in a row and getting the same number of tiles covers the refill, and switching from a differing shop to a matching one shows that hidden tiles come back.

@@ -1,10 +1,10 @@
 /*
- * Builds the management home grid from parallel arrays of icons, titles, target activities and
- * badge flags. It drops some entries by comparing saved shop and phone prefs, then fills several
+ * Builds the management home grid from the Section enum, which holds the icon, title, target and
+ * badge flag of each entry. It drops some entries by comparing saved shop and phone prefs, then fills several
  * entries with counts from a statistics request. onActivityCreated runs initViews, buildSections
  * and loadStatistics in that order. Pull-to-refresh and several EventBus message types reload the
- * counts, and one message type rebuilds the grid first. items is shared by the adapter, the click
- * listener and the statistics callback, so its positions must line up with the arrays.
+ * counts, and one message type rebuilds the grid first. items is shared by the adapter and the
+ * click listener; the statistics callback finds its entries by Section in sectionItems.
  */
 package com.torroren.business.fragment;
 
@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -66,40 +67,46 @@
 	private ManagementAdapter adapter;
 
 	/**
-	 * The four arrays are read at the same index in buildSections, and each must hold 16 entries.
-	 * For example, index 12 pairs with ManagerGetCashManager and index 14 with
-	 * StaffManagerActivity.
+	 * The grid entries in display order. ETC has a null target, so tapping it shows a toast
+	 * instead of opening an activity.
 	 */
-	private int[] iconIds = {R.drawable.management_project, R.drawable.management_market, R.drawable.management_room,
-			R.drawable.management_fans, R.drawable.management_vip,
-			R.drawable.management_cicard,
-			R.drawable.management_technician, R.drawable.management_ask_leave, R.drawable.management_schedule,
-			R.drawable.management_attendance, R.drawable.management_data_center, R.drawable.management_getcash_detail,
-			R.drawable.management_getcash, R.drawable.management_setting, R.drawable.management_rights,
-			R.drawable.management_etc};
-
-	private String[] titles = {"项目管理", "客户营销", "包间管理", "我的粉丝", "会员卡套餐", "次卡套餐", "技师管理", "请假暂停",
-			"排班管理", "考勤管理", "数据中心", "财务明细", "提现", "设置", "权限管理", ""};
-
-	/**
-	 * The last entry has a null target and an empty title, so tapping it shows a toast instead of
-	 * opening an activity.
-	 */
-	private Class[] targetActivities = {ManagerProjectManager.class, ManagerMarketActivity.class, RoomManagerActivity.class, ManagerMyFansActivity.class,
-			ManagerVipActivity.class, ManagerCiActivity.class,
-			ManagerTechnicianManager.class, ManagerLorneRioManagerNew.class, ManagerScheduleActivity.class,
-			ManagerAttendanceManager.class, DailyReportActivity.class, GetCashRecordActivity.class,
-			ManagerGetCashManager.class, ManagerSetActivity.class, StaffManagerActivity.class, null};
-
-	/**
-	 * Only index 11, the GetCashRecordActivity entry, has its badge flag set.
-	 */
-	private boolean[] badgeFlags = {false, false, false, false, false, false, false, false, false, false, false, true, false,
-			false, false, false};
+	private enum Section {
+		PROJECT(R.drawable.management_project, "项目管理", ManagerProjectManager.class, false),
+		MARKET(R.drawable.management_market, "客户营销", ManagerMarketActivity.class, false),
+		ROOM(R.drawable.management_room, "包间管理", RoomManagerActivity.class, false),
+		FANS(R.drawable.management_fans, "我的粉丝", ManagerMyFansActivity.class, false),
+		VIP(R.drawable.management_vip, "会员卡套餐", ManagerVipActivity.class, false),
+		CICARD(R.drawable.management_cicard, "次卡套餐", ManagerCiActivity.class, false),
+		TECHNICIAN(R.drawable.management_technician, "技师管理", ManagerTechnicianManager.class, false),
+		ASK_LEAVE(R.drawable.management_ask_leave, "请假暂停", ManagerLorneRioManagerNew.class, false),
+		SCHEDULE(R.drawable.management_schedule, "排班管理", ManagerScheduleActivity.class, false),
+		ATTENDANCE(R.drawable.management_attendance, "考勤管理", ManagerAttendanceManager.class, false),
+		DATA_CENTER(R.drawable.management_data_center, "数据中心", DailyReportActivity.class, false),
+		GETCASH_DETAIL(R.drawable.management_getcash_detail, "财务明细", GetCashRecordActivity.class, true),
+		GETCASH(R.drawable.management_getcash, "提现", ManagerGetCashManager.class, false),
+		SETTING(R.drawable.management_setting, "设置", ManagerSetActivity.class, false),
+		RIGHTS(R.drawable.management_rights, "权限管理", StaffManagerActivity.class, false),
+		ETC(R.drawable.management_etc, "", null, false);
+
+		final int iconId;
+		final String title;
+		final Class target;
+		final boolean badge;
+
+		Section(int iconId, String title, Class target, boolean badge) {
+			this.iconId = iconId;
+			this.title = title;
+			this.target = target;
+			this.badge = badge;
+		}
+	}
+
+	/** The items currently shown, by section. */
+	private final EnumMap<Section, ManagementItem> sectionItems = new EnumMap<>(Section.class);
 
 	/**
 	 * True when the "mid" and "shop_mid" prefs match, and it decides whether the statistics
-	 * callback fills index 14. It is not reset when either pref is empty, so on a rebuild it keeps
+	 * callback fills RIGHTS. It is not reset when either pref is empty, so on a rebuild it keeps
 	 * its earlier value.
 	 */
 	private boolean sameShop = false;
@@ -138,8 +145,8 @@
 		sections.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// items can be shorter than the arrays after buildSections removes entries, so
-				// position indexes items and not targetActivities.
+				// items can be shorter than Section.values() after buildSections hides entries, so
+				// position indexes items and not the enum.
 				Class targetActivity = items.get(position).getTarget();
 				if (targetActivity != null)
 					IntentHelper.startActivity(activity, targetActivity);
@@ -150,16 +157,14 @@
 	}
 
 	private void buildSections(){
-		// Cleared first so a rebuild on message 108 does not add a second set of entries.
-		items.clear();
-		for (int i = 0; i < iconIds.length; i++){
+		for (Section section : Section.values()){
 			ManagementItem item = new ManagementItem();
-			item.setIconId(iconIds[i]);
-			item.setTitle(titles[i]);
-			item.setTarget(targetActivities[i]);
-			item.setBadge(badgeFlags[i]);
+			item.setIconId(section.iconId);
+			item.setTitle(section.title);
+			item.setTarget(section.target);
+			item.setBadge(section.badge);
 			item.setCount(0);
-			items.add(item);
+			sectionItems.put(section, item);
 		}
 		String shopId = PrefsUtil.getString("mid");
 		String shopMid = PrefsUtil.getString("shop_mid");
@@ -174,24 +179,16 @@
 			}
 			else {
 				sameShop = false;
-				if ("".equals(userPhone) || "".equals(legalPhone)) {
-					// Index 14 is removed before index 12 so that 12 still points at the intended
-					// entry; removing 12 first would shift the StaffManagerActivity entry down to
-					// 13. If the two phones are equal, only index 14 goes and
-					// ManagerGetCashManager stays; if either phone is empty or they differ, both
-					// go.
-					items.remove(14);
-					items.remove(12);
-				}
-				else if (userPhone.equals(legalPhone)){
-					items.remove(14);
-				}
-				else {
-					items.remove(14);
-					items.remove(12);
-				}
-			}
-		}
+				// RIGHTS always goes here; GETCASH stays only if both phones are non-empty and equal.
+				sectionItems.remove(Section.RIGHTS);
+				if ("".equals(userPhone) || "".equals(legalPhone) || !userPhone.equals(legalPhone))
+					sectionItems.remove(Section.GETCASH);
+			}
+		}
+		// Cleared first so a rebuild on message 108 does not add a second set of entries. The map
+		// iterates in the declaration order of Section.
+		items.clear();
+		items.addAll(sectionItems.values());
 		adapter.notifyDataSetChanged();
 	}
 
@@ -215,13 +212,12 @@
 				int status = result.getInt("statusCode");
 				if (1 == status){
 					JSONObject data = result.getJSONObject("data");
-					// Indexes 6 and 7 come before both removable positions, so they stay valid
-					// after any removal. Index 14 is read only when sameShop is true, and then
-					// nothing was removed and it is still the StaffManagerActivity entry.
-					items.get(6).setCount(data.getInt("techBindNum"));
-					items.get(7).setCount(data.getInt("techOffNum"));
+					// TECHNICIAN and ASK_LEAVE are never hidden. RIGHTS is read only when sameShop
+					// is true, and then nothing was hidden.
+					sectionItems.get(Section.TECHNICIAN).setCount(data.getInt("techBindNum"));
+					sectionItems.get(Section.ASK_LEAVE).setCount(data.getInt("techOffNum"));
 					if (sameShop)
-						items.get(14).setCount(data.getInt("adminBindNum"));
+						sectionItems.get(Section.RIGHTS).setCount(data.getInt("adminBindNum"));
 					adapter.notifyDataSetChanged();
 
 					// The refresh spinner is stopped on every path, including onComplete, so a
